The login, register and skip buttons on the login method selection screen accept every tap, even while the progress overlay is showing or after the user has already picked one. Skipping consumes an entry from the shared onboarding queue, so a quick second tap can swallow a screen the user still has to see. The screen should take one choice per visit. The three buttons should be unavailable while the overlay is up and once a choice or a successful login is taking the user onward. Returning here from login or registration must make them usable again.

The three buttons on this screen are wired unconditionally. buttonLogin and buttonRegister call findNavController().navigate directly, and buttonSkipLogin calls navigateNext. None of the listeners asks whether the user has already chosen something or whether work is in progress. The observer of viewModel.result changes only the visibility of progressOverlay, so the buttons' own state never reflects what the screen is doing.

The costly case is navigateNext. Its own comment says that each call removes one entry from the shared queue and that calling it twice skips a pending screen. A tap that starts navigation does not remove the view at once, because the fragment transaction and any exit animation come afterwards. During that short time the skip button is still live, and a second tap is a second call.

Take a queue with one pending step and a double tap on skip. Today the first call takes that step and navigates to its screen. The second call finds the queue empty, and an empty queue leads to the main screen, so navigate runs again for a screen the user should not have reached yet. Depending on how the graph declares its actions, the second navigate either leaves the pending step behind or fails because the current destination does not know the action. With the lock, the first tap sets isChoiceMade to true, the second tap returns early in choose, and the queue is polled once.

The overlay case is simpler. When the result is Resource.Loading, the overlay is visible, yet all three buttons remain enabled. The overlay's layout may swallow touches, but keyboard focus and accessibility services can still activate an enabled button underneath it. After the change, a Loading value sets isResultLoading to true and disables the buttons, and any other value sets it back to false together with hiding the overlay.

So there are two independent reasons to lock, and I keep them as two fields with areButtonsLocked derived from both. A single flag written from both places would be wrong. Suppose navigateNext locks the screen and the observer then delivers a value that is not Loading: an observer that simply wrote isEnabled = true would reopen the buttons while the user is leaving. With updateButtons computing the state from both fields, the order of those two events does not matter.

I considered putting the guard inside navigateNext and returning early there when a choice has already been made. That would protect the queue, but it would do nothing for login and register, which can also be tapped twice. It would also make a public function silently refuse a call. The call after a successful login has to go through whatever the buttons are doing, including while a result is loading. I therefore keep navigateNext unconditional and place the refusal in choose, which only the button listeners use.

navigateNext still has to take the lock itself, because it is also reached after a successful login, without any button being tapped on that visit. The screen can then be on display briefly while the next one comes in, and a tap on skip in that moment would take another entry. For the skip button the lock is therefore set twice, once in choose and once in navigateNext, which is harmless because lockChoice only assigns true and refreshes the buttons.

Disabling the buttons is not quite enough on its own. A disabled view ignores new touches, but a click that is already queued when the view is disabled still reaches its listener. Pressing login and skip with two fingers and releasing them together can produce exactly that. The check of areButtonsLocked at the top of choose covers it, while the isEnabled state covers what the user sees and what accessibility services announce.

The lock must also end. The fragment instance survives on the back stack while an auth screen is open, and only its view is destroyed, so a field set to true before leaving is still true on return. I reset isChoiceMade in onViewCreated, which runs when the new view is built. A user who opens login and goes back then finds all three buttons enabled, unless a result is still loading.

Resetting in onResume looks equivalent but is not. A fragment result is delivered when the fragment starts, which comes before it resumes. A successful login would call navigateNext and take the lock, and onResume would then release it straight away. onViewCreated runs before both, so the lock taken by a returning login holds until the screen goes away.

This relies on the auth screens replacing this fragment's view instead of floating above it. The action names speak of screens, so they are probably ordinary fragment destinations, but I should check that in the navigation graph. If one of them were a dialog destination, the view would not be recreated on return and the buttons would stay disabled.

What the user can notice is limited. The buttons appear disabled during loading and for the moment in which the screen leaves, so their disabled style should be looked at once in the transition. The overlay still follows the same Resource.Loading condition, the destinations of login and register are the same, and the Back button is left alone so that a slow load does not trap anyone.

Tests should pin the queue first: with two pending steps, clicking skip twice in a row leaves one step in the queue. A second test should post a Loading value, check that all three buttons are disabled, then post a different value and check that they are enabled again. A third should open login, recreate the view as a return would, and expect enabled buttons. The last should call navigateNext directly, let a value other than Loading arrive, and confirm that the buttons stay disabled.

@@ -3,6 +3,8 @@
  * successful login result from the auth screen and the skip button both lead to navigateNext.
  * navigateNext records the choice and takes the next onboarding step from a queue held by the
  * activity-scoped LauncherViewModel. A progress overlay follows this screen's view model result.
+ * The three buttons accept one choice per visit, and none while that result is loading, so a quick
+ * second tap cannot take another step from the queue.
  */
 package jp.co.cymero.ui.setup
 
@@ -44,10 +46,31 @@
     private val viewModel: LoginMethodSelectionViewModel by viewModels()
     private val binding: FragmentLoginMethodSelectionBinding by viewBinding(LoginMethodSelectionBinder)
 
+    /**
+     * True while the view model result is loading, which is also when the overlay is visible.
+     */
+    private var isResultLoading = false
+
+    /**
+     * True once the user is on the way to another screen. Reset whenever the view is created.
+     */
+    private var isChoiceMade = false
+
+    /**
+     * Either reason is enough to lock the login, register and skip buttons.
+     */
+    private val areButtonsLocked: Boolean
+        get() = isResultLoading || isChoiceMade
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.analytics.track(LoginMethodSelectionTracking.Screen)
+
+        // The fragment outlives its view while an auth screen is open, so the choice made before
+        // leaving has to be forgotten when the user comes back.
+        isChoiceMade = false
+        updateButtons()
 
         // The key must match the one the auth screen uses to post its result. A failed login
         // leaves the user on this screen.
@@ -58,32 +81,39 @@
         }
 
         // Only the result controls the overlay: it is visible while Loading and hidden in any
-        // other state. The paired registration flag is not read.
+        // other state. The buttons are locked for as long as it is visible. The paired registration
+        // flag is not read.
         viewModel.result
             .combineWith(launcherViewModel.isColonelClubRegistration, ::Pair)
             .observe(viewLifecycleOwner) { (result, _) ->
-                binding.progressOverlay.isVisible = result is Resource.Loading
+                isResultLoading = result is Resource.Loading
+                binding.progressOverlay.isVisible = isResultLoading
+                updateButtons()
             }
 
         // The login and register buttons open the auth screens. Coming back here through the
         // listener above depends on those screens posting a success result.
         binding.buttonLogin.setOnClickListener {
-            findNavController().navigate(R.id.open_colonel_club_login_screen)
+            choose { findNavController().navigate(R.id.open_colonel_club_login_screen) }
         }
         binding.buttonRegister.setOnClickListener {
-            findNavController().navigate(R.id.open_colonel_club_registration_screen)
+            choose { findNavController().navigate(R.id.open_colonel_club_registration_screen) }
         }
         // Skipping takes the same path as a successful login.
         binding.buttonSkipLogin.setOnClickListener {
-            navigateNext()
+            choose { navigateNext() }
         }
     }
 
     /**
      * Each call removes one entry from the shared queue, so calling it twice skips a pending
-     * screen. An empty queue leads to the main screen.
+     * screen. An empty queue leads to the main screen. The call itself is never refused; it locks
+     * the buttons so that a tap cannot cause a second one while this screen is leaving.
      */
     fun navigateNext() {
+        // A successful login arrives here without a tap on this visit, so the lock is taken here
+        // as well as in choose.
+        lockChoice()
         // The login method is marked as selected before the next step is chosen, whichever screen
         // follows.
         launcherViewModel.launchRepository.markLoginMethodSelected()
@@ -99,6 +129,32 @@
                 ActionOnlyNavDirections(R.id.open_main_screen)
         }
         findNavController().navigate(action)
+    }
+
+    /**
+     * Runs [leave] for a tap on one of the three buttons, unless they are locked. Disabling the
+     * buttons is not enough alone: a click already queued at that moment, for example from
+     * releasing two buttons together, still reaches its listener.
+     */
+    private fun choose(leave: () -> Unit) {
+        if (areButtonsLocked) return
+        lockChoice()
+        leave()
+    }
+
+    private fun lockChoice() {
+        isChoiceMade = true
+        updateButtons()
+    }
+
+    /**
+     * Must be called after every change to one of the lock reasons.
+     */
+    private fun updateButtons() {
+        val isEnabled = !areButtonsLocked
+        binding.buttonLogin.isEnabled = isEnabled
+        binding.buttonRegister.isEnabled = isEnabled
+        binding.buttonSkipLogin.isEnabled = isEnabled
     }
 
     fun createErrorDialog(
